The dialog text box can end up showing a blank or half-empty box. The scroll limits come from whatever the last paint measured. After new text is set, scrolling down before the next paint still uses the old text's line count and can move past the end of the new text. Likewise, if the font changes between paints and the text wraps into fewer lines, the first line shown stays where it was, even though it may now be past the end. The box should always show as much of the current text as fits, whatever order setText, scroll and paint are called in.

TextBox keeps three pieces of scroll state: topLine, lineCount and visibleLines. Only paint computes lineCount and visibleLines, by wrapping the text with the current font and dividing the height by the font height. scroll(false) moves down only while topLine + visibleLines < lineCount, so it always judges against the last paint. setText resets topLine to 0, but it leaves lineCount at the old text's value. Paint never checks topLine against the counts it has just computed; it simply loops from topLine to lineCount.

This causes two failures. The first is a scroll between setText and paint. Say the box showed a long text with lineCount 10 and visibleLines 4. The game then calls setText with a one-line text, and a key press calls scroll(false) before the next frame. The test 0 + 4 < 10 passes, so topLine becomes 1. The next paint finds lineCount 1, and the loop from 1 to below 1 draws nothing. The box stays empty until the user scrolls up. Since the canvas calls setText and scroll(false) on the same box, this order is plausible in normal play.

The second failure needs no scroll at all. With one font the text wraps to 10 lines with visibleLines 4, and the user scrolls down to topLine 6. If the Graphics then carries a smaller font, the same text wraps to 6 lines with visibleLines 5. Paint draws from line 6 of 6, which is nothing, although the whole text would nearly fit. Whenever lineCount shrinks or visibleLines grows, a topLine that was valid before can point past the last full box.

I fix both in the data, not by patching the drawing. setText sets lineCount back to 0 along with topLine. Until the new text is wrapped, scroll(false) then tests topLine + visibleLines < 0, which is never true, so a down press does nothing until paint knows how long the new text is. Paint, right after computing lineCount and visibleLines, pulls topLine back to lineCount - visibleLines, but never below 0, whenever topLine is larger than that. That covers the font case and any other stale state, such as a scroll made with old counts. For the first example the clamp alone would also work, because maxTop is 1 - 4 = -3, so topLine becomes 0. I still reset lineCount in setText, so scroll does not change topLine based on counts that belong to different text.

The code suggests an alternative: clamp only inside scroll. That does not help, because scroll cannot know the new counts before paint has run, and the font case never calls scroll. Another option is to wrap the text inside setText. But the font comes from the Graphics passed to paint, and setText has no Graphics, so paint stays the one place that measures.

There are some edge cases. If the text fits in the box, lineCount is at most visibleLines, so lineCount - visibleLines is zero or negative and topLine goes to 0, which matches scroll's refusal to move down in that case. Empty text still paints as one empty line with lineCount 1, and the clamp gives 0. The clamp uses the same bound as scroll, topLine + visibleLines <= lineCount, so no position scroll can reach in steady state is ever pulled back. A user who has scrolled to the very bottom stays there from frame to frame. scroll(true) needs no change, because it only ever moves toward 0.

Paint now writes topLine as well as reading it. This is harmless, because paint already writes lineCount and visibleLines. The file header and the field comment state that the line counts scrolling uses come from the last paint. I update them to say that setText clears the count and that paint pulls topLine back, so those comments stay true. Nothing a caller passes changes meaning, and the constructor, the colour and the drawing itself stay as they are.

A test should pin down three things. First, setText followed by scroll(false) and then paint draws the new first line at the box's y. Second, a box scrolled to topLine 6 of 10 lines, repainted with counts of 6 lines and 5 visible, ends with topLine 1. Third, for text that fits, any number of scroll(false) calls between paints leaves topLine at 0.

@@ -2,7 +2,8 @@
  * Wraps the whole text again on every paint, breaking at newlines and wherever the font's
  * character widths pass the box width, then draws from topLine inside a clip on the box. Paint
  * leaves lineCount and visibleLines behind for scroll, so scrolling uses the counts from the last
- * paint.
+ * paint. setText clears lineCount until the text has been wrapped again, and paint pulls topLine
+ * back whenever the new counts leave it past the last full box of lines.
  */
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
      */
     private String text = "";
     /**
-     * Index of the first line shown, and the line counts from the last paint.
+     * Index of the first line shown, and the line counts from the last paint. setText sets
+     * lineCount back to 0, so scrolling down waits until the new text has been painted once.
      */
     private int topLine = 0;
     private int lineCount = 0;
@@ -44,6 +46,9 @@
     public final void setText(String text) {
         this.text = text;
         topLine = 0;
+        // The old text's count would let scroll move past the end of the new text before the next
+        // paint measures it.
+        lineCount = 0;
     }
 
     public final void setColor(int color) {
@@ -76,6 +81,11 @@
         lineCount = lines.size();
         // The count is at least 1; a height of 60 with a 14-pixel font gives 4.
         visibleLines = Math.max(1, height / font.getHeight());
+        // A topLine left over from other text, another font or a scroll made with stale counts is
+        // pulled back to the last full box of lines, or to 0 when the text fits.
+        if (topLine > lineCount - visibleLines) {
+            topLine = Math.max(0, lineCount - visibleLines);
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -96,7 +106,8 @@
     }
 
     /**
-     * true shows the line above, false the line below while more text lies below the box.
+     * true shows the line above, false the line below while more text lies below the box. Between
+     * setText and the next paint the new text has no line count yet, so false does nothing.
      */
     public final void scroll(boolean up) {
         if (up) {
